A certification path can hand out its certificates, but it cannot say for what period the path as a whole is valid. Code that needs this must collect the dates from every certificate itself, and it is easy to look only at the end certificate. The path should report the start and end of the period common to all its certificates, or null for both when it is empty.

The path gives out individual certificates, for example the root through certificates.lastElement(), but offers nothing that describes the validity of the chain taken together. Each X509Certificate carries its own notBefore and notAfter, and the useful period of a path is the intersection of those ranges. That intersection depends on every element, so anyone who needs it has to walk the whole collection and combine the dates correctly. That is work the path itself is best placed to do.

Take a target valid from 2009-03-01 to 2011-03-01 whose issuer is valid from 2005-01-01 to 2010-01-01. Today a caller who asks only the target for its end date gets 2011-03-01, although the issuer expires more than a year earlier. With the new accessors the path answers 2009-03-01 as the start, the latest of the notBefore dates, and 2010-01-01 as the end, the earliest of the notAfter dates. For a path holding one certificate, both answers are simply that certificate's own dates.

I prefer two plain accessors that return dates over a yes-or-no question about a given moment. The dates can be displayed, compared with a signing time or used to plan renewal, and a caller can derive the yes-or-no answer from them, while the reverse is not possible. I give them the names X509Certificate already uses, getNotBefore and getNotAfter, so they read the same way on a path as on a certificate. I compute them on each call instead of storing them, because certificates can still be put into the path after it is created, and a remembered value would then have to be kept in step. The loops are a handful of comparisons over a short chain, so there is nothing worth saving.

Two cases need a defined answer. An empty path has no dates at all, so both accessors return null, and the comments say so; inventing an extreme date would look like a real one. The other case is a chain whose ranges do not overlap, such as a target starting on 2012-01-01 under an issuer that ended on 2010-01-01. There the start comes out later than the end. I leave that visible and describe it in the comment of the end accessor, since hiding it behind null would confuse it with the empty path. The accessors only report: they throw no exception for an expired chain and leave the completeness and qualification information alone.

The only other thing needed is the import of java.util.Date. Existing callers keep working, because nothing they use changes. Tests should pin down the two-certificate example with the certificates in either order, so that the result is shown not to depend on position, then a single certificate, an empty path giving null twice, disjoint ranges giving a start after the end, and a changed answer once a further certificate with a shorter validity joins the path.

@@ -2,6 +2,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -109,6 +110,39 @@
      */
     public X509Certificate getRootCertificate() {
 	return (X509Certificate) certificates.lastElement();
+    }
+
+    /**
+     * Wyznacza początek okresu, w którym ważne są jednocześnie wszystkie certyfikaty ścieżki.
+     *
+     * @return Najpóźniejsza z dat początku ważności certyfikatów lub null, jeśli ścieżka jest pusta.
+     */
+    public Date getNotBefore()
+    {
+        Date latest = null;
+        for (X509Certificate certificate : certificates) {
+            Date notBefore = certificate.getNotBefore();
+            if (latest == null || notBefore.after(latest))
+                latest = notBefore;
+        }
+        return latest;
+    }
+
+    /**
+     * Wyznacza koniec okresu, w którym ważne są jednocześnie wszystkie certyfikaty ścieżki.
+     * Uwaga: data wcześniejsza niż getNotBefore() oznacza, że okresy ważności nie mają części wspólnej.
+     *
+     * @return Najwcześniejsza z dat końca ważności certyfikatów lub null, jeśli ścieżka jest pusta.
+     */
+    public Date getNotAfter()
+    {
+        Date earliest = null;
+        for (X509Certificate certificate : certificates) {
+            Date notAfter = certificate.getNotAfter();
+            if (earliest == null || notAfter.before(earliest))
+                earliest = notAfter;
+        }
+        return earliest;
     }
 
     /**
